Sending feedback works only for people who have Gmail. Anyone using a different mail app is told to install Gmail first, or to try again later, and gets no further. Feedback should open a ready draft to the support address in whatever mail app the phone has, so those users can reach us too. Phones with Gmail should behave as now, and the existing messages should remain for phones with no mail app.

When a Gmail activity is found, sendFeedbackEmail pins the intent to it with setClassName and starts it. Every other outcome is a dead end. If something matched but none of it was Gmail, the user sees "Please install Gmail app first to report". If nothing matched at all, the user sees "Please try again later, unable to get to server", which is misleading because no server is involved at this point. Neither branch tries another mail app, although a phone may well have one that could carry the same message.

The smallest change would be to start the existing intent unpinned, or wrap it in a chooser. I don't want that, because it is a general send intent and could offer apps that are not for mail at all. An ACTION_SENDTO intent with a mailto address is the platform's way to ask for a mail app specifically, and the address travels in the URI. Subject and body go along as the usual extras. The Gmail branch stays ahead of this and keeps its pinned launch, so people who have Gmail notice no difference.

Both dead ends should get the fallback, not just the Gmail one. An empty match list doesn't prove there is no mail app: an app may handle mailto links without accepting the send intent, and newer Android versions can hide installed packages from such queries. For the same reason I prefer to start the mailto intent and catch ActivityNotFoundException over querying first, since a query could wrongly come back empty again. The helper returns a Boolean, so each branch keeps its own toast for when nothing opens. If several mail apps are installed and none is the default, the system asks which to use, which is fine here.

Take a phone whose only mail app is not Gmail, with subject "Feedback" and extraStr "Hello". Today best is null, the Gmail toast appears and nothing opens. With the fallback, openMailApp starts the mailto intent, returns true, and the user lands in a draft to the support address with that subject and body, with no toast. On a phone with no mail app, startActivity throws, openMailApp returns false, and the user sees the same toast as today for whichever branch was reached. A few mail apps may ignore the subject or text extras on a mailto intent; the draft would still have the right recipient.

Tests should pin down three cases: a Gmail match still starts the pinned intent, a match without Gmail starts an ACTION_SENDTO intent with a mailto URI and both extras, and no handler at all leaves the toast in place. The existing tests build this activity with Robolectric, which by default probably doesn't throw for an unhandled intent, so the last case needs its activity checking switched on. Any test that expects the Gmail toast merely because Gmail is missing would need the same setting.

@@ -328,16 +328,36 @@
                     // Pins the intent to the chosen activity, so no chooser is shown.
                     intent.setClassName(ai.packageName, ai.name)
                     startActivity(intent)
-                } else {
+                } else if (!openMailApp(subject, extraStr)) {
+                    // Reached only when there is neither Gmail nor any other mail app.
                     Toast.makeText(mContext, "Please install Gmail app first to report", Toast.LENGTH_SHORT).show()
                 }
 
-            } else {
+            } else if (!openMailApp(subject, extraStr)) {
+                // An empty list does not rule out a mail app, so the toast waits for the fallback.
                 Toast.makeText(mContext, "Please try again later, unable to get to server", Toast.LENGTH_SHORT).show()
             }
 
         } catch (e: Exception) {
             Toast.makeText(mContext, "Please try again later, unable to get to report now", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens a draft to the support address in whichever app handles mailto links. Returns false
+     * if there is none, so that the caller can choose the message to show.
+     */
+    private fun openMailApp(subject: String, extraStr: String): Boolean {
+        // SENDTO with a mailto URI reaches only mail apps, unlike a plain SEND intent.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${Constants.supportEmail}"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, extraStr)
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
